On the security-answer screen, the only way to submit an answer is to tap the done button under the field. Pressing the keyboard's done or enter key does nothing useful. That key should check the answer exactly as the done button does, so the user does not have to close the keyboard and reach for the button.

Today the answer field only gets a text style and a framed background. The whole submit path lives in onClick under the R.id.doneBtn case. It compares SAVED_SECURITY_ANS with the typed text, ignoring case. On a match it starts ResetPasswordLockScreen. On a mismatch it shows hintView and a toast. The field has no editor action listener. So whatever the soft keyboard's action key does is up to the layout: probably a newline, or a plain "next" that leaves the user on the same screen. Either way the answer is never checked.

The simplest fix that keeps one source of truth is to route the keyboard action into the existing handler by calling onClick(doneButton). That switches on doneButton's id and lands in the same case. I could copy the comparison into the listener instead, but then the hint and toast logic would live in two places and could drift apart. Performing a click on the view would also work, but calling onClick directly matches how the class already dispatches every view. The same call sits next to the other setOnClickListener wiring in onCreate, so all the input wiring stays together. The listener is an anonymous TextView.OnEditorActionListener. It needs imports for KeyEvent and EditorInfo.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE set. I set both in code rather than relying on the layout. A hardware enter key arrives with a null-safe KeyEvent check, and only ACTION_DOWN counts, so one press does not submit twice. The handler returns true only when it submits, so other actions keep their default behaviour.

Example: with "Blue" stored, typing "blue" and tapping the keyboard's done key currently leaves the screen unchanged. With the listener, it starts ResetPasswordLockScreen, just as tapping doneBtn does. Typing "red" and pressing done now shows hintView and the answerDoesnotMAtch toast. A test should fire onEditorAction with IME_ACTION_DONE and assert both outcomes.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
 		TextStyler.applyTextStyle(context, screenWidth / 17, doneButton, true);
 		backButton.setOnClickListener(this);
 		hintView.setOnClickListener(this);
+		// let the keyboard's done/enter key submit the answer like the done button
+		answerField.setSingleLine(true);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(doneButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextStyler.applyTextStyle(context, screenWidth / 21, hintView, true);
 		TextView questionLabel = (TextView) findViewById(R.id.textView2);
